The merged adapter gives no way back from a merged row to the sub-adapter that owns it. getItem always throws UnsupportedOperationException, so anything that asks the merged list for the item at a row fails. A caller that needs to know which section a row belongs to, or where a section begins in the merged list, has to repeat the counting walk itself. The adapter should return the owning sub-adapter's item from getItem. It should also let callers turn a merged position into a sub-adapter index and a local position, and turn a sub-adapter index into its first merged position.

The class lays its sub-adapters end to end. Every position-based method repeats the same walk: compare the position with the current adapter's count, forward it if it fits, and otherwise subtract the count and move on. getItemId, getView and isEnabled all delegate this way. getItem is the odd one out. It throws UnsupportedOperationException, even though the walk already finds the owning adapter and the local position, which is everything getItem needs.

This gap is easy to hit. The adapter itself forwards clicks to sub-adapters that act as listeners. Any other code that calls getItem on the merged adapter, or on the list view built from it, crashes. The second gap is the mapping itself. Only the private walks know which sub-adapter owns a row and at what local index. A caller that wants to style section boundaries, or scroll to the first row of a section, has to rebuild the cumulative counts from the array it passed in.

For getItem I use the same loop shape as getItemId. A position below the current count returns adapter.getItem(position). Otherwise the count is subtracted, and a position at or past the total throws IndexOutOfBoundsException. That matches getItemId and getView exactly. I deliberately keep their treatment of negative positions: a negative value is below the first adapter's count, so it goes to the first adapter, which decides what to do with it. Taking on the same walk keeps getItem consistent with getItemId for every input, which matters because list views call both for the same row.

For the mapping I add three public methods. getAdapterIndex returns the array index of the sub-adapter holding a merged position. getPositionInAdapter returns the local position inside that sub-adapter. getAdapterStartPosition returns the merged position where a given sub-adapter begins. These are queries, not delegations, so returning -1 for a position nobody owns fits better than throwing. Callers can probe positions without catching exceptions. Both lookups return -1 for a negative position as well as for one at or past the total, because a query that returns -1 should not quietly map a negative value onto the first adapter. getAdapterStartPosition takes an index into the caller's own array, so an index outside that array is a programming error and throws IndexOutOfBoundsException.

I considered returning a single pair object from one lookup. That would mean a new type, or an int array with an implicit meaning. Two small int-returning methods are plainer, and they match how the rest of the class passes positions around. I also considered rewriting getItemId, getView and isEnabled to use the new lookups. That would change code the feature does not need and would risk altering their negative-position behaviour, so those methods stay as they are.

Here is a concrete case with adapters A (3 items) and B (4 items). Today getItem(5) throws UnsupportedOperationException. With the change, the walk subtracts 3, finds 2 below 4, and returns B.getItem(2). getAdapterIndex(5) gives 1, getPositionInAdapter(5) gives 2, and getAdapterStartPosition(1) gives 3. getAdapterStartPosition(0) gives 0. For position 7, getItem throws IndexOutOfBoundsException as getItemId does, while getAdapterIndex(7) and getPositionInAdapter(7) both return -1. getAdapterIndex(-1) also returns -1.

Empty sub-adapters need a thought. An adapter with a count of 0 never satisfies position < adapterCount, so getAdapterIndex never names it. Its start position equals the start of the next adapter, which is the correct answer: it occupies an empty range at that point. With an empty array, getAdapterIndex returns -1 for everything, getItem throws IndexOutOfBoundsException, and getAdapterStartPosition throws for any index.

mAdapters is the caller's array, kept without a copy, and counts are read live on every call. So these lookups always reflect the current counts, just like the existing walks. Nothing is cached, so nothing can go stale after a sub-adapter's data changes.

The file header and the class javadoc describe what the class offers, so both get a sentence about the item lookup and the position mapping. Nothing else in the class changes meaning. hasStableIds, getItemId and the listener forwarding keep their current behaviour. No caller of the class exists elsewhere in the program, so switching getItem from throwing to returning breaks nothing that depended on the exception.

A test should pin down the following. getItem returns the owning sub-adapter's item at the first and last position of each section. getItem throws IndexOutOfBoundsException at the total count. getAdapterIndex and getPositionInAdapter return -1 for negative and past-the-end positions. getAdapterStartPosition skips over an empty middle adapter correctly and throws for an index equal to the array length.

@@ -4,7 +4,9 @@
  * method walks the adapters in order, subtracting each count until the position falls inside one,
  * then forwards the local position to that adapter. View types are renumbered the same way, by
  * adding the type counts of the earlier adapters. Click and long-click events follow the same walk
- * to the owning adapter, which must itself be the matching listener.
+ * to the owning adapter, which must itself be the matching listener. getItem follows the same walk,
+ * and callers can map a merged position to its sub-adapter index and local position, or a
+ * sub-adapter index to the merged position where its items start.
  */
 package com.google.android.play.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A ListAdapter with fixed size. This class allows the developer to merge 
- * multiple ListAdapters into a single {@link ListAdapter}.
+ * multiple ListAdapters into a single {@link ListAdapter}. Merged positions can be mapped back to
+ * the sub-adapter that owns them.
  *
  */
 public class MergeListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
@@ -30,6 +33,42 @@
 
   public MergeListAdapter(ListAdapter [] adapters) {
     mAdapters = adapters;
+  }
+
+  /**
+   * Returns the index in the adapter array of the sub-adapter that holds the given merged
+   * position, or -1 if the position is negative or at or past the total count.
+   */
+  public int getAdapterIndex(int position) {
+    if (position < 0) {
+      return -1;
+    }
+    for (int i = 0; i < mAdapters.length; ++i) {
+      final int adapterCount = mAdapters[i].getCount();
+      if (position < adapterCount) {
+        return i;
+      }
+      position -= adapterCount;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position within its own sub-adapter of the given merged position, or -1 if the
+   * position is negative or at or past the total count.
+   */
+  public int getPositionInAdapter(int position) {
+    if (position < 0) {
+      return -1;
+    }
+    for (int i = 0; i < mAdapters.length; ++i) {
+      final int adapterCount = mAdapters[i].getCount();
+      if (position < adapterCount) {
+        return position;
+      }
+      position -= adapterCount;
+    }
+    return -1;
   }
 
   public int getItemViewType(int position) {
@@ -74,6 +113,21 @@
   }
 
 
+  /**
+   * Returns the merged position of the first item of the sub-adapter at the given index. An empty
+   * sub-adapter starts where the next one does.
+   */
+  public int getAdapterStartPosition(int adapterIndex) {
+    if (adapterIndex < 0 || adapterIndex >= mAdapters.length) {
+      throw new IndexOutOfBoundsException();
+    }
+    int start = 0;
+    for (int i = 0; i < adapterIndex; ++i) {
+      start += mAdapters[i].getCount();
+    }
+    return start;
+  }
+
   @Override
   public int getCount() {
     int count = 0;
@@ -85,7 +139,16 @@
 
   @Override
   public Object getItem(int position) {
-    throw new UnsupportedOperationException();
+    for (int i = 0; i < mAdapters.length; ++i) {
+      final ListAdapter adapter = mAdapters[i];
+      final int adapterCount = adapter.getCount();
+      if (position < adapterCount) {
+        return adapter.getItem(position);
+      } else {
+        position -= adapterCount;
+      }
+    }
+    throw new IndexOutOfBoundsException();
   }
 
   @Override
